While screen sharing is active, the ongoing notification does not tell the user how long it has been running, and the message shown when sharing stops gives no duration either. Users should be able to judge how long their screen was exposed. The notification should show a running timer counted from the start of sharing, and the stop message should end with the session length in parentheses. A repeated start announcement must not reset the timer. If no start was seen, the stop message stays as it is. Time should be controllable in tests, and existing construction must keep working.

The receiver learns about both ends of a screen sharing session, because it has one handler for the start broadcast and one for the stop broadcast. It does nothing with the time between them. `handleSssStarted` logs, calls `showStartedNotification(context)` and goes on to the callbacks and the dialog. `handleSssStopped` logs, unregisters, and opens a dialog whose text is exactly the string behind `screenSharingStoppedMessage`.

The cause is simple: nothing records when a session begins. The header comment says that the observer field is the only state kept between the two broadcasts, and `appStateObserver` says nothing about time. By the time the stop broadcast arrives, the duration cannot be worked out. The notification builder sets the icon, auto-cancel, ongoing state, text and priority, but it neither passes a start time nor asks for a stopwatch.

Duration matters here because the notification stands for something sensitive. A user who forgot about the sharing learns from the present text only that it is on. A timer at forty minutes says more than a static line does. The length in the closing message lets the user check that the session matches the call they remember.

I add a nullable `sessionStartedAt` next to the observer field. Null means that no session is open, which is the same convention the observer field already follows. `startSession` fills the field only when it is empty and returns the start. `endSession` empties it and returns the length, or null if there was nothing to end. Each handler then needs only one call to manage this state.

For measuring I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects it, and a correction during a session would give a wrong or even negative length. Elapsed realtime never goes backwards, and it keeps counting while the device sleeps. That matters because a sharing session may well continue with the display off.

The notification is the one place that needs a wall clock value, because `setWhen` expects milliseconds in that form. `toWallClock` takes the current wall time and subtracts the time that has passed since the session began. For a fresh start the result is practically now. For a session that is already running it is a moment in the past, so the stopwatch enabled by `setUsesChronometer(true)` resumes at the right value.

I prefer the system stopwatch to posting the notification again every second with new text. Reposting would need a handler or a timer, would wake the process, and would have to be stopped reliably on every path. With `setUsesChronometer` the system draws the count itself. The receiver posts once and the existing cancellation at the end of `handleSssStopped` remains enough.

A second start broadcast without a stop in between needs a decision. I keep the original start, because the ongoing notification from the first broadcast is probably still on screen and has been telling the user that sharing is active. Resetting would make the timer fall back to zero and would understate the exposure. The cost is that a lost stop broadcast makes the next reported length too long, which I consider the safer error.

The opposite case is a stop without a recorded start, for example when the process was restarted in the meantime. `endSession` then returns null and `createStoppedMessage` returns the plain string, so the user reads what they read today. I do not persist the start time to cover this case. Elapsed realtime restarts at boot, so a stored value would need extra validation, which is too much for an additional detail in a message.

For the text I use `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours only when they are needed. The length goes after the existing message in parentheses. A new translated sentence would read a little better, but the string identifiers live in `ResourceIds2`, and inventing one here would leave it without translations. Digits in parentheses need no translation. How the dialog lays out the slightly longer text still has to be checked.

Take a start when elapsed realtime is 100000 and a stop when it is 412000, with a stop message that reads "Sharing ended". The present lines pass "Sharing ended" to `createAlertIntent`, whatever the two times are. Under the new lines `endSession` returns 312000, the division by `DateUtils.SECOND_IN_MILLIS` gives 312 seconds, and the dialog receives "Sharing ended (05:12)".

Now add a repeated start at 160000 to that session, with the wall clock at 5000000 at that moment. `startSession` returns the stored 100000, and `toWallClock` computes 5000000 minus 60000, so `setWhen` gets 4940000 and the stopwatch shows one minute at once. The stop at 412000 still reports 05:12. Afterwards the field is null, so another stop at 500000 shows the plain message.

Both clocks become constructor parameters with default values, because waiting for real time in a test is slow and unreliable. The generated factory calls `ScreenSharingReceiver(screenSharingLifecycleHandler, stringLoader)`, and that call still compiles and gets the real clocks. The new parameters come last, so positional arguments keep their meaning.

A test should pin down four things with fake clocks: the suffix after a normal session, the plain message without a start, the unchanged origin after a repeated start, and a fresh origin for a session that follows a stop. It should also check the `when` value and the chronometer setting on the posted notification. Since `DateUtils` formats through system resources, these tests need an Android environment, real or simulated. Finally, the header comment and the comments on the two handlers must describe the recorded start, or they become false.

@@ -3,8 +3,9 @@
  * ongoing notification with a confirmation action and hooks the shared
  * ScreenSharingLifecycleHandler into the application's activity callbacks. It also adds a
  * process-level observer and opens ScreenSharingAlertDialogActivity with an information message.
- * On stop it removes both registrations, shows a second message and cancels the notification. The
- * observer field is the only state kept between the two broadcasts.
+ * On stop it removes both registrations, shows a second message and cancels the notification.
+ * The notification carries a running timer, and the stop message ends with the session length.
+ * The observer and the session start are the only state kept between the two broadcasts.
  */
 package com.calnono.one.pl.helpcenter.ui.feature.screensharing
 
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,9 +28,17 @@
 import app.resources5.ResourceIds2
 import util.extensions.logTag
 
+/**
+ * The two clocks have defaults and only need to be passed where time has to be controlled, such as
+ * in tests. [elapsedRealtime] measures the session, because it never jumps and also counts while
+ * the device sleeps. [currentTimeMillis] is only used to express the session start in the form the
+ * notification expects.
+ */
 class ScreenSharingReceiver(
     private val screenSharingLifecycleHandler: ScreenSharingLifecycleHandler,
-    private val stringLoader: LocalizedStrings
+    private val stringLoader: LocalizedStrings,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BroadcastReceiver() {
 
     companion object {
@@ -40,6 +51,9 @@
 
     // The observer added on start, kept so the same instance is removed on stop
     private var appStateObserver: ScreenSharingAppStateObserver? = null
+
+    // Start of the running session on the elapsedRealtime clock, or null while no session is open
+    private var sessionStartedAt: Long? = null
 
     /**
      * The result extra defaults to 0 when it is absent and is only logged. Dispatch depends on the
@@ -61,13 +75,15 @@
     }
 
     /**
-     * The notification is posted first, then the callbacks are registered, then the information
-     * dialog opens. Starting an activity from a receiver context works because createAlertIntent
-     * adds FLAG_ACTIVITY_NEW_TASK.
+     * The session start is recorded first, because the notification shows the time since then.
+     * After the notification is posted, the callbacks are registered, then the information dialog
+     * opens. Starting an activity from a receiver context works because createAlertIntent adds
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     private fun handleSssStarted(context: Context) {
         Logger.logWithCallStack(logTag(), "onSssStarted")
-        showStartedNotification(context)
+        val startedAt = startSession()
+        showStartedNotification(context, startedAt)
         registerCallbacks(context)
         context.startActivity(
             createAlertIntent(
@@ -78,17 +94,16 @@
     }
 
     /**
-     * Reverses the start path: callbacks are removed before the dialog opens, and the notification
-     * is cancelled last.
+     * Closes the session first, so that its length ends with the broadcast. The rest reverses the
+     * start path: callbacks are removed before the dialog opens, and the notification is cancelled
+     * last.
      */
     private fun handleSssStopped(context: Context) {
         Logger.logWithCallStack(logTag(), "onSssStopped")
+        val sessionMillis = endSession()
         unregisterCallbacks(context)
         context.startActivity(
-            createAlertIntent(
-                context,
-                stringLoader.getString(ResourceIds2.screenSharingStoppedMessage).toString()
-            )
+            createAlertIntent(context, createStoppedMessage(sessionMillis))
         )
         cancelNotification(context)
     }
@@ -103,7 +118,44 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
-    private fun showStartedNotification(context: Context) {
+    /**
+     * Opens a session unless one is already running, and returns its start on the elapsedRealtime
+     * clock. A repeated start broadcast therefore keeps the timer going instead of resetting it.
+     */
+    private fun startSession(): Long =
+        sessionStartedAt ?: elapsedRealtime().also { sessionStartedAt = it }
+
+    /**
+     * Closes the running session and returns its length in milliseconds. The result is null if
+     * this instance never handled a start for it.
+     */
+    private fun endSession(): Long? {
+        val startedAt = sessionStartedAt ?: return null
+        sessionStartedAt = null
+        return elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Appends the session length to the stop message, as minutes and seconds, with hours only when
+     * needed. Without a known length the message is used as it is.
+     */
+    private fun createStoppedMessage(sessionMillis: Long?): String {
+        val message = stringLoader.getString(ResourceIds2.screenSharingStoppedMessage).toString()
+        if (sessionMillis == null) {
+            return message
+        }
+        val duration = DateUtils.formatElapsedTime(sessionMillis / DateUtils.SECOND_IN_MILLIS)
+        return "$message ($duration)"
+    }
+
+    /**
+     * Converts a moment on the elapsedRealtime clock to wall clock time, which is what a
+     * notification timestamp uses.
+     */
+    private fun toWallClock(elapsedRealtimeMillis: Long): Long =
+        currentTimeMillis() - (elapsedRealtime() - elapsedRealtimeMillis)
+
+    private fun showStartedNotification(context: Context, startedAt: Long) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -137,6 +189,10 @@
             .setSmallIcon(DrawableIds.notificationIcon)
             .setAutoCancel(true)
             .setOngoing(true)
+            // The system counts up from this moment by itself, so the notification does not have
+            // to be posted again to keep the timer running.
+            .setWhen(toWallClock(startedAt))
+            .setUsesChronometer(true)
             .setContentText(stringLoader.getString(ResourceIds2.screenSharingNotificationText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(
